The property list for a violation shows its resolution, threshold, actual value and details as dumps of the underlying message objects, while the threshold, actual and details text used elsewhere for the same violation is formatted for people. Someone reading the properties has to pick the value out of the dump. Let whoever sets up the violation adapter ask for readable values in those four rows. A value with no readable text should still show what it holds. Without asking, the rows must stay exactly as they are now, since the full dump remains useful for diagnosis.

The property list puts four kinds of structured value on screen by calling toString on them. Resolution and Details are written as v.getResolution().toString() and v.getDetails().toString(), and the Threshold and Actual rows each take a Scalar and store s.toString(). These objects are probably generated message classes, whose toString is a debugging form with field names, quotes and line breaks. That suits somebody inspecting data and reads poorly for somebody who only wants to know what went wrong.

The awkward part is that the adapter already knows how to present these values better. The comment above the Threshold row says outright that getThresholdText and getActualText go through RuleFormatter.scalarToString while the rows do not. The comment in getDetailsText says the same about RuleFormatter.cleanText and the Details row. So one violation reads differently depending on which view shows it, and the property list has the rougher version.

Take a violation whose details text is "Clock has no period". At present the Details row holds the toString of the details object, which is probably something like text: "Clock has no period" followed by a line break. With the readable style the row holds what getDetailsText returns, which is that sentence after RuleFormatter.cleanText has been over it. I expect cleanText to leave such a plain sentence alone, but that still has to be checked.

For the scalars, suppose a threshold whose toString is a field name with 0.5 after it, and for which scalarToString gives 0.5. The Threshold row shows the field name and the number today. In the readable style it shows just 0.5, and the Actual row follows the same rule. The two values a reader most wants to compare then sit in the list as bare values, without a field name in front of each.

I could simply switch the four rows to the formatted text for everybody. I decide against it because toString carries more than the text: if a details object has other fields set, the dump shows them and the formatted text probably does not. Someone diagnosing a rule may depend on that. It would also alter what every present user of the list sees, so the readable form should be something one asks for.

The choice therefore belongs to the adapter instance. I add a nested enum, PropertyStyle, with RAW and READABLE, and a constructor that takes one. I prefer an enum to a boolean because new ViolationAdapter(true) says nothing at the place where it is written, whereas PropertyStyle.READABLE explains itself. The field is final, so an adapter cannot change how it writes its rows halfway through its life.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. RuleFormatter registers the adapter with new ViolationAdapter(), so I declare that constructor explicitly and have it choose RAW. That registration keeps compiling, and the adapter it creates writes the same toString values in the four rows. Whoever wants readable rows there has to pass the other style deliberately.

Another route would be a second getProperties method with a style argument. However, getProperties is an override, so views probably reach it through the interface and would never find an extra overload on this one class. A setting on the instance works through the method they already call, with no change to the interface or to other implementations.

Fallback needs some thought. The rows appear when hasResolution, hasDetails and the scalar checks say a field is set, but a set message can still have an empty text. A details object with text "" and some other field filled in shows that other field in its dump today. If READABLE simply used the formatted text, the row would have a name and an empty value, and the information would be gone.

So in READABLE a blank result falls back to the toString value. For that details object, RAW gives the dump as now, and READABLE gives the same dump because there is no text worth showing. Text made only of spaces counts as blank too, and so does a null from the formatter, since the fallback means "nothing readable came back". An entirely empty message may still give an empty value, exactly as its toString does in the RAW style.

I want the readable values to come from the same source as the other views, not from a second copy of the formatting. The Resolution row calls getResolution and the Details row calls getDetailsText. Both can be handed the Violation itself, because toViolation returns a Violation argument as it is. If the details cleaning changes later, the row follows. The scalar rows call RuleFormatter.scalarToString directly rather than getThresholdText, whose result could carry more than the threshold value.

The formatting calls happen only when the readable style is chosen. In RAW each helper returns the toString result straight away, so a scalar that the formatter handles oddly cannot disturb an adapter built without arguments. The conditions for showing a row stay where they are, with the same labels and in the same sequence, so the style decides only the value inside a row and never whether the row appears.

Two comments would become wrong if I left them alone: the one in getDetailsText that says the Details property shows the object's toString, and the one above the Threshold row that says both scalar rows use Scalar.toString. Each is true only of the RAW style from now on, so I reword both. The description of getProperties should also say which rows depend on the style, because that is where somebody would look first.

A test should build a violation with resolution, threshold, actual value and details set, and compare the four rows with the respective toString results for new ViolationAdapter(). With READABLE it should compare them with getResolution, scalarToString for each scalar, and getDetailsText. A further case should give details an empty text plus one other field, and expect the readable row to equal the dump. It is also worth checking that both styles yield the same row names in the same order.

@@ -25,6 +25,34 @@
 import ui.sdx.rulecheck.pb.RuleService.Violation.Severity;
 
 public class ViolationAdapter implements IpStatusPanel {
+  /**
+   * How getProperties writes the values that are objects of their own: Resolution, Threshold,
+   * Actual and Details.
+   */
+  public enum PropertyStyle {
+    /** The toString of the object, with everything that is set in it. */
+    RAW,
+
+    /**
+     * The text that the other views show for the same value. An object without such text is
+     * written as in RAW, so that whatever else is set in it is not lost.
+     */
+    READABLE
+  }
+
+  private final PropertyStyle propertyStyle;
+
+  /**
+   * Writes property values in the RAW style.
+   */
+  public ViolationAdapter() {
+    this(PropertyStyle.RAW);
+  }
+
+  public ViolationAdapter(PropertyStyle propertyStyle) {
+    this.propertyStyle = propertyStyle;
+  }
+
   @Override
   public boolean matchesNode(Object node) {
    return node instanceof ViolationNode; 
@@ -45,8 +73,8 @@
   @Override
   public String getDetailsText(Object node) {
     Violation v = toViolation(node);
-    // Details pass through RuleFormatter.cleanText here, while the Details property below shows
-    // the details object's toString.
+    // Details pass through RuleFormatter.cleanText here. The Details property below shows this
+    // text in the READABLE style, and the details object's toString in the RAW style.
     return v.hasDetails() ? RuleFormatter.cleanText(v.getDetails().getText()) : "";
   }
 
@@ -58,7 +86,8 @@
 
   /**
    * Rows come in a fixed order; Rule key and ID are always present, and each other row appears
-   * only when its field is set.
+   * only when its field is set. The property style decides how the Resolution, Threshold, Actual
+   * and Details values are written, but not which rows appear.
    */
   @Override
   public List<PropertyRow> getProperties(Object node) {
@@ -75,7 +104,7 @@
     list.add(new PropertyRow("ID", Integer.toString(v.getId())));
 
     if (v.hasResolution()) {
-      list.add(new PropertyRow("Resolution", v.getResolution().toString()));
+      list.add(new PropertyRow("Resolution", resolutionValue(v)));
     }
     
     if (v.hasBuildTarget()) {
@@ -105,22 +134,18 @@
       list.add(new PropertyRow("Expects", v.getExpects()));
     }
 
-    // Threshold and Actual rows use Scalar.toString, unlike getThresholdText and getActualText,
-    // which use RuleFormatter.scalarToString.
+    // In the RAW style the Threshold and Actual rows use Scalar.toString. In the READABLE style
+    // they use RuleFormatter.scalarToString, as getThresholdText and getActualText always do.
     if (v.hasThresholdValue()) {
-      Scalar s = v.getThresholdValue();
-      String val = s.toString();
-      list.add(new PropertyRow("Threshold", val));
+      list.add(new PropertyRow("Threshold", scalarValue(v.getThresholdValue())));
     }
 
     if (v.hasActualValue()) {
-      Scalar s = v.getActualValue();
-      String val = s.toString();
-      list.add(new PropertyRow("Actual", val));
+      list.add(new PropertyRow("Actual", scalarValue(v.getActualValue())));
     }
 
     if (v.hasDetails()) {
-      list.add(new PropertyRow("Details", v.getDetails().toString()));
+      list.add(new PropertyRow("Details", detailsValue(v)));
     }
     
     return list;
@@ -214,6 +239,41 @@
     return (Violation)(((ViolationNode)o).getObject());
   }
 
+  private boolean isReadable() {
+    return propertyStyle == PropertyStyle.READABLE;
+  }
+
+  /**
+   * Value of the Resolution row, for a violation that has a resolution.
+   */
+  private String resolutionValue(Violation v) {
+    String raw = v.getResolution().toString();
+    return isReadable() ? textOrRaw(getResolution(v), raw) : raw;
+  }
+
+  /**
+   * Value of the Details row, for a violation that has details.
+   */
+  private String detailsValue(Violation v) {
+    String raw = v.getDetails().toString();
+    return isReadable() ? textOrRaw(getDetailsText(v), raw) : raw;
+  }
+
+  /**
+   * Value of the Threshold and Actual rows.
+   */
+  private String scalarValue(Scalar s) {
+    String raw = s.toString();
+    return isReadable() ? textOrRaw(RuleFormatter.scalarToString(s), raw) : raw;
+  }
+
+  /**
+   * Falls back to raw when there is no text or only white space.
+   */
+  private static String textOrRaw(String text, String raw) {
+    return (text == null || text.trim().isEmpty()) ? raw : text;
+  }
+
   
   /**
    * Delegates to whatever RuleInfo RuleFormatter finds for the object, giving an empty name when
